The daily weight list for the chart is built in two places. The default seven-day window on open and the custom window picked from the date wheel each have their own copy of the same loop. The copies fill a missing day with -1 only on or after the plan start, and they treat a stored weight of 0 as no measurement. Because the rules live in two places, they can drift apart, and the chart would then show the same day differently depending on how the window was chosen. Keep one definition of these rules that both windows use, with the chart output unchanged. Also drop the database lookup in the default path whose result is never used.

Today `initRecord` walks from `startDate` one day at a time until it reaches `end`, the day after today. For each day it looks the date up in `bodyRecordMap`. A missing day becomes a fresh `BodyRecord` with weight -1, but only if the plan start, compared as a number, is not later than that day. A stored record with weight 0.0f is rewritten to -1 and appended. Any other stored record is appended as it is. `selectDate` holds a second, nearly line-for-line copy of this loop. It differs in a few ways: it reads `customWeekBodyRecordMap`, starts at the picked `date`, uses its own `end` (either `date` plus seven or the day after today), and fills `customWeekBodyRecord4Chart`. The copy also carries a leftover local, `currentWeight`, that is assigned and never read.

The weakness is the duplication. The plan-start cut-off and the zero-as-missing rewrite decide which days the weight chart shows and which appear as gaps. A comment in `selectDate` even states that it applies "the same plan-start and zero-weight rules as initRecord". Nothing in the code enforces that sameness, though. If someone later changes how a missing day is filled, they could update one copy and forget the other. The previous-week button and the custom pick would then draw the same date in two different ways.

I move the loop into one private method that takes the record map, the first day, the exclusive end day and the list to fill. The plan-start comparison stays exactly as it is, reading the `basePlan` field the way both copies already do. So the adjusted in-memory plan still decides the cut-off. `initRecord` calls the method with `bodyRecordMap`, `startDate`, `end` and `bodyRecord4Chart`. `selectDate` calls it with `customWeekBodyRecordMap`, `date`, its computed `end` and `customWeekBodyRecord4Chart`. The method keeps its own running date, so the callers no longer move `time` forward. This also removes the need for the `time = startDate;` reset in `initRecord` and the `time = date;` reset in `selectDate`. In both methods `time` was set to exactly that value before the weight loop, so the loop that follows still starts from the same day. In `initRecord`, the second assignment of `end` to the day after today also goes away, because `end` already holds that value and nothing changes it in between.

There is another shape the code invites. Both methods also end with a second loop that collects only the stored records for the other-measurements chart. I could pull that out too. It is short, though, and has no rules beyond a null check, so drift matters far less there. I leave it in place to keep this change about the weight rules.

Inside the new method I fold the zero-weight branch. Today both of its arms append the same record, and only one arm rewrites the weight first. It becomes a conditional rewrite followed by one append. The order of entries and the mutation of the map's own record object stay the same: the record is still changed in place before it is added. The comment above it about the map's own record stays true.

In `initRecord`, the call `BasePlanDao.getInstance().query(Cookies.getUid()).getStartWeight()` discards its result. It sits between the computation of `end` and the loop and feeds nothing. The `basePlan` field already holds the plan that the comparisons use, and it was probably loaded by the same lookup at startup. So this statement is only an extra database round trip. I remove it as part of tidying this path.

Take an example. The window runs seven days ending today. The plan started three days before today. The map holds only today's record, with weight 0. The three earlier days come before the plan start and are skipped. Three days get new -1 entries. Today's record is rewritten to -1. Under the present lines `bodyRecord4Chart` ends up with four entries, from the plan start through today, all at -1. The shared method gives the same four entries in the same order, and the map's record for today is again left at -1. In a second example, a picked date lies ten days back and nine records exist. `selectDate` still chooses `date` plus seven as `end`, and the call stops after six days past the picked date, as the present loop does.

Edge cases stay as they were. If the plan start lies after the whole window, every missing day is skipped and the list can be empty, exactly as before. If `end` cannot be reached by stepping one day, the loop never stops. That was true of both copies and still is, because the method relies on `DateUtil.getNextDate` in the same way. `customWeekBodyRecord4Chart` is still cleared at the top of `selectDate` before the call, so repeated picks do not pile up. `bodyRecord4Chart` is filled only from `initRecord`, as before.

The leftover comments need care. The comment in `selectDate` about sharing the rules now belongs at the call site, where it is finally true by construction. The note in the missing-day branch said the list "can hold fewer than seven entries". That only fit the default window: a custom window that runs through today can span more than seven days. Inside the shared method I reword it to say the list can hold fewer entries than there are days.

A test should pin the shared behaviour from both entry points. Open the activity with an intent `bodyRecordMap` whose window straddles the plan start and has one zero-weight record, then check the list handed to the weight chart: only days on or after the plan start, and -1 for the gaps and the zero. Then drive `selectDate` with a date that yields more than seven records. Check that the custom list covers seven days from that date and that the other-measurements list still runs through today.

@@ -125,19 +125,41 @@
 		// The end is the day after today, so the inequality loop includes today. The loop relies
 		// on stepping one day at a time to land exactly on end.
 		String end = DateUtil.getNextDate(currentDate, 1);
-		BasePlanDao.getInstance().query(Cookies.getUid()).getStartWeight();
+		collectWeightRecords(bodyRecordMap, startDate, end, bodyRecord4Chart);
+		// This pass keeps only days that have a stored record, whatever the plan start.
 		while(!end.equals(time)) {
 			BodyRecord bodyRecord = bodyRecordMap.get(time);
+			if (bodyRecord != null) {
+				bodyRecord4OtherChart.add(bodyRecord);
+			}			
+			time = DateUtil.getNextDate(time, 1);
+		}
+
+		// The previous-week button redraws with this same false flag, while the global button
+		// passes true.
+		lineLayout.initChart(false, basePlan.getStartWeight(), basePlan.getPlanWeight(), bodyRecord4Chart);
+		otherLineLayout.initValue(bodyRecord4OtherChart, planExecuteDays);
+	}
+
+	/**
+	 * Adds one weight entry per day to target, stepping from the first day up to, but not
+	 * including, end. Both the default window and a picked window are built with these rules.
+	 */
+	private void collectWeightRecords(HashMap<String, BodyRecord> recordMap, String from,
+			String end, ArrayList<BodyRecord> target) {
+		String time = from;
+		while(!end.equals(time)) {
+			BodyRecord bodyRecord = recordMap.get(time);
 			if (bodyRecord == null) {
 				// Dates are compared as numbers, so a missing day is filled only if it falls on or
-				// after the plan start. Earlier days are skipped, so the list can hold fewer than
-				// seven entries.
+				// after the plan start. Earlier days are skipped, so the list can hold fewer
+				// entries than there are days.
 				if (Long.valueOf(basePlan.getStartTime()) - Long.valueOf(time)<=0) {
 					bodyRecord = new BodyRecord();
 					bodyRecord.setUid(Cookies.getUid());
 					bodyRecord.setCurrentTime(time);
 					bodyRecord.setCurrentWeight(-1.0f);
-					bodyRecord4Chart.add(bodyRecord);
+					target.add(bodyRecord);
 				}
 			}
 			else {
@@ -145,28 +167,11 @@
 				// map's own record object.
 				if (bodyRecord.getCurrentWeight()==0.0f) {
 					bodyRecord.setCurrentWeight(-1.0f);
-					bodyRecord4Chart.add(bodyRecord);
-				} else {
-					bodyRecord4Chart.add(bodyRecord);
 				}
+				target.add(bodyRecord);
 			}
 			time = DateUtil.getNextDate(time, 1);
 		}
-		time = startDate;
-		end = DateUtil.getNextDate(currentDate, 1);
-		// This pass keeps only days that have a stored record, whatever the plan start.
-		while(!end.equals(time)) {
-			BodyRecord bodyRecord = bodyRecordMap.get(time);
-			if (bodyRecord != null) {
-				bodyRecord4OtherChart.add(bodyRecord);
-			}			
-			time = DateUtil.getNextDate(time, 1);
-		}
-
-		// The previous-week button redraws with this same false flag, while the global button
-		// passes true.
-		lineLayout.initChart(false, basePlan.getStartWeight(), basePlan.getPlanWeight(), bodyRecord4Chart);
-		otherLineLayout.initValue(bodyRecord4OtherChart, planExecuteDays);
 	}
 
 	private void initView() {
@@ -345,31 +350,9 @@
 			bodyRecord.setCurrentWeight(preWeight);
 		}
 		
-		while(!end.equals(time)) {		
-			bodyRecord = customWeekBodyRecordMap.get(time);
-			if (bodyRecord == null) {
-				// The same plan-start and zero-weight rules as initRecord decide which days enter
-				// the custom list.
-				if (Long.valueOf(basePlan.getStartTime()) - Long.valueOf(time)<=0) {
-					bodyRecord = new BodyRecord();
-					bodyRecord.setUid(Cookies.getUid());
-					bodyRecord.setCurrentTime(time);
-					bodyRecord.setCurrentWeight(-1.0f);
-					customWeekBodyRecord4Chart.add(bodyRecord);
-				}
-			}
-			else {
-				if (bodyRecord.getCurrentWeight()==0.0f) {
-					bodyRecord.setCurrentWeight(-1.0f);
-					customWeekBodyRecord4Chart.add(bodyRecord);
-				} else {
-					customWeekBodyRecord4Chart.add(bodyRecord);
-					float currentWeight = bodyRecord.getCurrentWeight();
-				}
-			}
-			time = DateUtil.getNextDate(time, 1);
-		}
-		time = date;
+		// The same plan-start and zero-weight rules as initRecord decide which days enter the
+		// custom list.
+		collectWeightRecords(customWeekBodyRecordMap, date, end, customWeekBodyRecord4Chart);
 		// These records replace what bodyRecord4OtherChart already held, so repeated picks do
 		// not accumulate.
 		bodyRecord4OtherChart.clear();
